Imported data files get their increment and maximum size wrong whenever a tablespace does not use 8 KB blocks. INCREMENT_BY is a count of blocks, but the import always multiplies it by 8. "Unlimited" MAXBYTES is recognised only by the single value an 8 KB tablespace reports. A 16 KB tablespace therefore gets half its real increment, and its unlimited files get a huge explicit maximum.

The import should use each tablespace's real block size for both conversions. If the block size cannot be read, for example because of missing privileges, today's 8 KB results should remain.

The handler pulls rows from DBA_TEMP_FILES or dba_data_files, one tablespace at a time, and turns each row into a DataFileOracle. Two of the conversions in that loop quietly assume an 8192-byte block.

The first is the increment. INCREMENT_BY comes back from the dictionary as a number of blocks, and the code calls `df.setNextBlockSize(incrementBy * 8)`. The comment says a value of 128 gives 1024, which holds only when one block is 8 KB.

The second is the maximum size. The code skips `setMaxSize` when MAXBYTES equals the literal "34359721984". That number is 4194302 × 8192, the MAXBYTES a smallfile data file reports for MAXSIZE UNLIMITED with 8 KB blocks. For any other block size the unlimited value is a different number. The comparison then fails, and the file receives a concrete maximum that was never declared.

A concrete case is a 16384-byte tablespace with INCREMENT_BY 128 and an unlimited file. Its MAXBYTES is 68719443968. Today the next size becomes 128 × 8 = 1024, although the real increment is 2048 KB. MAXBYTES fails the literal check, so the max size becomes `String.valueOf(68719443968 / 1024.0)`, which is "6.7108832E7". The modeller then shows a file capped at roughly 64 GB when it is actually unlimited. For an 8 KB tablespace with the same INCREMENT_BY, both paths give the right answer today: 1024, and the max size left unset.

The missing piece is the block size of each tablespace, which DBA_TABLESPACES holds in BLOCK_SIZE. I have three ways to get it. I could join it into the two existing file queries. I could add a third per-tablespace prepared statement next to psAll and psTemp. Or I could read the whole view once before the loop.

Joining into the existing queries is the riskiest. If the connected user can read dba_data_files but not DBA_TABLESPACES, the whole file query fails, and the tablespace loses its files entirely. That would be a regression just to improve two derived numbers.

A third per-tablespace statement would copy the lazy-prepare and close-after-loop pattern a third time. DBA_TABLESPACES is small, and one full scan returns everything needed. So I read it once at the start of `generate` into a Map keyed by tablespace name. Inside the loop I look up the entry for `tsp.getName()`, the same name the file query is bound to.

The lookup must never stop the import. The new loader catches SQLException and any other Exception and logs them to LOGGER. It follows the existing ORA-00942 convention, with a clearer message for a missing SELECT privilege on DBA_TABLESPACES. It closes its own result set and statement in a finally block that swallows close errors.

Unlike the existing branches, it does not echo to System.out. The console echo belongs to the file queries, whose failure actually drops data. This query only refines values. The loader returns whatever rows it managed to read, possibly none.

A tablespace missing from the map falls back to a default of 8192 bytes. That default makes every result identical to today's when the lookup is unavailable: an increment of incrementBy × 8, and an unlimited value of 34359721984. It also covers design tablespaces whose names do not appear in the dictionary, and permission-restricted users.

For the increment, the new expression is `incrementBy * (blockSize / 1024)`. Oracle block sizes are powers of two from 2 KB to 32 KB, so the integer division is exact. To keep a bogus dictionary value from ever producing a multiplier of zero, the loader accepts only BLOCK_SIZE values of at least 1024. A null BLOCK_SIZE reads as 0 through getInt, so the same test drops it.

For the unlimited check, I compute `UNLIMITED_MAX_BLOCKS * blockSize` as a long and compare its decimal string with MAXBYTES. I keep the string comparison rather than switching to a numeric one. That keeps the surrounding structure and the meaning of the branch the same: an equal value leaves the max size unset, and any other value is parsed and divided by 1024, with parse failures still ignored.

`String.valueOf` on a long gives plain digits, which is how getString renders an integral NUMBER. With 8192 the computed text is exactly "34359721984", so 8 KB designs behave as before. The multiplication cannot overflow: 4194302 × 32768 is about 1.4 × 10^11, far inside the long range.

The constant of 4194302 blocks covers smallfile tablespaces. Bigfile tablespaces report a different unlimited ceiling, which the code does not recognise today either. I leave that as it is rather than guess at more dictionary values.

Other paths pick up the change without further work. The v9i temporary-tablespace branch in `assignToTablespace` copies `getNextBlockSize()` and `getMaxSize()` from the data file onto the tablespace, so it inherits the corrected values automatically. A null MAXBYTES still maps to "-1" and never reaches the block-size logic.

The loop makes no new calls per row, only a map lookup per tablespace. The statement handling for psAll and psTemp is untouched. The only new query is the one DBA_TABLESPACES scan at the start. The imports need HashMap and Map.

Several comments become false and need mending. The class header should mention the one block-size lookup. The `generate` Javadoc should say the lookup happens and that a missing value falls back to the default. The MAXBYTES comment should no longer speak of a fixed literal, and the INCREMENT_BY comment should state the block-based rule with examples for both 8 KB and 16 KB.

A test should pin down several cases against a stubbed connection. First, a tablespace reporting BLOCK_SIZE 16384 with INCREMENT_BY 128 and MAXBYTES 68719443968 yields a next block size of 2048 and no max size. Second, the same rows with BLOCK_SIZE 8192 give 1024 and no max size. Third, when the DBA_TABLESPACES query throws ORA-00942, the data files are still created with the 8 KB results: 1024, and "34359721984" treated as unlimited. Fourth, a 16 KB tablespace with MAXBYTES 2097152 still gets a max size of "2048.0", because ordinary limits are not affected by the block size.

@@ -1,7 +1,10 @@
 /*
  * Loads data-file rows from the Oracle data dictionary into the current storage design, attaching
- * each one to its tablespace. getTablespaces gathers the design's tablespaces, and generate runs
- * one query per tablespace. Temporary tablespaces are queried against DBA_TEMP_FILES and all
+ * each one to its tablespace. getTablespaces gathers the design's tablespaces, and generate reads
+ * every tablespace's block size from DBA_TABLESPACES once, then runs one query per tablespace.
+ * The block size turns INCREMENT_BY blocks into kilobytes and identifies an unlimited MAXBYTES;
+ * when it cannot be read, 8192-byte blocks are assumed. Temporary tablespaces are queried against
+ * DBA_TEMP_FILES and all
  * others against dba_data_files. Each of the two prepared statements is created on first need,
  * reused with the tablespace name bound, and closed after the loop. Every returned row becomes a
  * data file whose link is set by assignToTablespace; for v9i temporary tablespaces, the file's
@@ -14,8 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.AbstractMOHandler;
@@ -52,6 +57,19 @@
      * queries are also echoed to the console.
      */
     private static final Logger LOGGER = new Logger(MOHDatafileOracle.class);
+
+    /**
+     * Block size in bytes assumed for a tablespace whose BLOCK_SIZE cannot be read from
+     * DBA_TABLESPACES. It gives the same conversions the import used before block sizes were read.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 8192;
+
+    /**
+     * Number of blocks reported as MAXBYTES for a smallfile data file with MAXSIZE UNLIMITED.
+     * Multiplied by the tablespace block size it gives the MAXBYTES value treated as no limit;
+     * for 8192-byte blocks that is 34359721984.
+     */
+    private static final long UNLIMITED_MAX_BLOCKS = 4194302L;
  
     /**
      * The class constructor.
@@ -67,13 +85,17 @@
     }
 
     /**
-     * One query runs per tablespace. A failed query is logged and leaves that tablespace without
-     * files, but a SQLException thrown while reading rows or closing statements reaches the
-     * caller.
+     * One query runs per tablespace, after a single lookup of every tablespace's block size in
+     * DBA_TABLESPACES. A failed query is logged and leaves that tablespace without files, but a
+     * SQLException thrown while reading rows or closing statements reaches the caller. A failed
+     * block size lookup is only logged, and DEFAULT_BLOCK_SIZE is used for every tablespace
+     * whose block size was not read.
      */
     public void generate(Connection con, List tab, ImportLogger logger) throws Exception
     {
         TimeLog.log("Data File begin");
+        // Block sizes keyed by tablespace name; empty when DBA_TABLESPACES cannot be queried.
+        Map blockSizes = loadBlockSizes(con);
         // Both statements start as null and stay null until a tablespace of that kind is met, so
         // the closing steps after the loop check for null.
         PreparedStatement psAll = null;
@@ -164,6 +186,10 @@
                 }            	
             }
             StorageDesignOracle sd = (StorageDesignOracle)getStorageDesign();
+            // Block size of the queried tablespace, used below to turn INCREMENT_BY blocks into
+            // kilobytes and to recognise the MAXBYTES value that stands for an unlimited file.
+            int blockSize = getBlockSize(blockSizes, tsp.getName());
+            String unlimitedMaxBytes = String.valueOf(UNLIMITED_MAX_BLOCKS * blockSize);
 
             // If there were no exceptions and the ResultSet holds data,
             // load it into the model and close the ResultSet.
@@ -192,10 +218,12 @@
 	                if (maxBytes == null) {
 	                	df.setMaxSize("-1");
 	                } else {	                	
-		                // When MAXBYTES equals this literal, the max size is left unset. Otherwise
-		                // it becomes kilobytes as double text: "2097152" gives "2048.0". A parse
-		                // failure is ignored and also leaves the value unset.
-		                if (!maxBytes.equalsIgnoreCase("34359721984")) {
+		                // When MAXBYTES equals the unlimited value for this block size
+		                // ("34359721984" with 8192-byte blocks, "68719443968" with 16384-byte
+		                // blocks), the max size is left unset. Otherwise it becomes kilobytes as
+		                // double text: "2097152" gives "2048.0". A parse failure is ignored and
+		                // also leaves the value unset.
+		                if (!maxBytes.equalsIgnoreCase(unlimitedMaxBytes)) {
 			                try {	                
 			                	df.setMaxSize(String.valueOf(Double.parseDouble(maxBytes)/1024));
 			                } catch (Exception e) {}
@@ -207,8 +235,10 @@
 	                } else if ("NO".equalsIgnoreCase(autoExtVal)) {
 	                	df.setAutoextend("OFF");
 	                }
-	                // INCREMENT_BY is multiplied by 8: a value of 128 gives 1024.
-	                df.setNextBlockSize(incrementBy * 8);
+	                // INCREMENT_BY counts blocks, so it is multiplied by the block size in
+	                // kilobytes: a value of 128 gives 1024 with 8192-byte blocks and 2048 with
+	                // 16384-byte blocks.
+	                df.setNextBlockSize(incrementBy * (blockSize / 1024));
 	                assignToTablespace(df, tspN, tsp);
 	            }
 	            // Only a result set that was actually opened is closed here.
@@ -264,6 +294,69 @@
     }
 
     /**
+     * Reads the block size of every tablespace from DBA_TABLESPACES. Any failure, including a
+     * missing SELECT privilege, is logged and yields the sizes read so far, so the import falls
+     * back to DEFAULT_BLOCK_SIZE instead of stopping.
+     */
+    private Map loadBlockSizes(Connection con)
+    {
+        Map sizes = new HashMap();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            StringBuffer sb = new StringBuffer();
+            sb.append("SELECT").append(' ');
+            sb.append("TABLESPACE_NAME").append(',');
+            sb.append("BLOCK_SIZE").append(' ');
+            sb.append("FROM").append(' ');
+            sb.append("DBA_TABLESPACES");
+            ps = con.prepareStatement(sb.toString());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                String name = rs.getString("TABLESPACE_NAME");
+                int size = rs.getInt("BLOCK_SIZE");
+                // A null or implausibly small BLOCK_SIZE is skipped so the default applies.
+                if (name != null && size >= 1024) {
+                    sizes.put(name, Integer.valueOf(size));
+                }
+            }
+        } catch (SQLException sqle) {
+            if (sqle.getMessage() != null && sqle.getMessage().startsWith("ORA-00942")) {
+                LOGGER.error("MOHDatafileOracle.loadBlockSizes(): current connection user has no SELECT privilege on DBA_TABLESPACES, assuming " + DEFAULT_BLOCK_SIZE + " byte blocks");
+            } else {
+                LOGGER.error("MOHDatafileOracle.loadBlockSizes():", sqle);
+            }
+        } catch (Exception e) {
+            LOGGER.error("MOHDatafileOracle.loadBlockSizes():", e);
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            } catch (SQLException e) {}
+            try {
+                if (ps != null) {
+                    ps.close();
+                }
+            } catch (SQLException e) {}
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the block size in bytes read for the named tablespace, or DEFAULT_BLOCK_SIZE when
+     * none was read.
+     */
+    private int getBlockSize(Map blockSizes, String tspName)
+    {
+        Object size = blockSizes.get(tspName);
+        if (size instanceof Integer) {
+            return ((Integer)size).intValue();
+        }
+        return DEFAULT_BLOCK_SIZE;
+    }
+
+    /**
      * Returns all the Oracle Tablespaces from the Storage Design
      */
     private List getTablespaces()
